The installer lets the user pick a user registry kind (LDAP, file based or object server), but the shared constants stop at that choice. There are no agreed variable names for the connection settings each kind needs, no defaults for an empty LDAP port, and no message keys for the errors such settings can produce. Each panel or action that collects or checks these settings would have to invent its own names, and two of them could easily disagree. Shared names, defaults and message keys for the settings of every registry kind are wanted, with no existing value changed.

The interface is the single place where the installer's InstallAnywhere variable names, message keys and literal values live. Helpers such as IAHelperClass read variables through these constants. For example, isDefaultLDAP compares IAGLOBAL_DEFAULT_USER_REGISTRY_SELECTION with LDAP, and isTrue reads IAGLOBAL_USER_REGISTRY_LDAP_SELECTED. The user registry section shows what the installer can do today. It can record which kind was selected, and it has message keys for mismatched passwords, missing input and a WAS that has not started or cannot be validated. It stops there.

Once a registry kind is chosen, the installer has to collect that registry's connection details. For LDAP these are a host, a port, whether SSL is used, a base DN, and a bind DN with its password. A file based registry needs the location of its file. An object server needs a host, port, user and password. None of these has a variable name here. So code that sets such a value on one panel and reads it in a validation action must agree on a literal string by chance. The next piece of registry work would probably start by hardcoding names in several places, and that is exactly what this interface exists to prevent.

Defaults are missing too. The file already sets a precedent: IAGLOBAL_TEMPREQUESTEDDEFAULT is the fallback CheckTemporarySpaceAction passes to getIALong when IAGLOBAL_TEMPREQUIRED is unset. An empty LDAP port has no such fallback, so every reader would pick its own. The usual ports are 389 for plain LDAP and 636 for LDAP over SSL. Take an empty port with the SSL flag holding "true". Today nothing says what that means. With the new constants the intended port is "636". With the flag at "false" it is "389". I keep both defaults as strings, not Long or Integer. Every InstallAnywhere variable is a string, and the natural use is to put the default into the variable or compare against it. The temp-space default is a Long only because getIALong takes a Long fallback, and nothing like that applies to a port.

The change has six parts. The header comment gets a sentence saying the interface now also holds defaults for empty registry settings. The "User registry selection" comment widens to cover connection settings. The registry-kinds comment gains a note that each kind has its own group of settings further down. A settings block follows IAGLOBAL_DEFAULT_USER_REGISTRY_SELECTION, with one documented group per kind. New message keys sit after the existing WAS messages. Finally, the comment on IAGLOBAL_TRUE and IAGLOBAL_FALSE now says the SSL flag holds one of those two strings. That way the flag is read through isTrue and isFalse like every other boolean variable here, not through a parallel Boolean convention.

The variable names follow the file's dominant style: an IAGLOBAL_ prefix, upper case, and a value equal to the name. The file has mixed-case exceptions, IAGLOBAL_WASServer, IAGLOBAL_installLocation and IAGLOBAL_WASUserID, but those are existing variables whose values lookups depend on. The new ones have no history to match, so the plain uppercase form is the safer choice. Message keys follow the pattern of WAS_NOT_STARTED and WAS_CANNOT_VALIDATE: a bare uppercase key naming the condition, prefixed by the subsystem.

The code suggests a few other shapes. One is to reuse IAGLOBAL_WASUserID for the LDAP bind identity. But that variable holds the WAS administrative user, and an LDAP bind DN is a different thing with a different format. Mixing them would make WAS validation read an LDAP DN. Another is a public array listing the three registry kinds. An array field in an interface can be changed by any caller, and nothing here needs to iterate the kinds yet, so I leave it out. Turning the kinds into an enum would break isVariableEqual, which compares against strings, so that is out too.

For the object server group I deliberately give no port default. There is no port everyone agrees on, and a guessed default would hide a missing entry rather than report it. The group's comment says the port must be entered, and a dedicated invalid-port message key covers a bad value. For the file based registry, an empty path is documented as meaning the file is expected under USER_INSTALL_DIR. That ties it to a variable already defined here and avoids inventing a second location setting.

Compatibility is simple because nothing existing changes. Every current constant keeps its name and value. ABORT_INSTALL_CODE stays -1 and BACKUP_NOT_DONE_ABORT_INSTALL_CODE stays -1000. IAGLOBAL_TEMPREQUESTEDDEFAULT keeps its value, and SELECTION_REUSE and the registry kind strings are untouched. The getIASubVariable calls for the drawtext panel variables, the isTrue checks for the navigation flags, and isReuse and isDefaultLDAP all compile and behave as before. Only comments outside the new blocks change, and only where they would otherwise be incomplete.

A test should pin the new values exactly. The LDAP defaults must be "389" and "636", and each new variable name must equal its own constant name. More importantly, it should check that no two variable-name constants in the interface share a value. A clash between, say, the LDAP host and the object server host would make two panels silently overwrite one InstallAnywhere variable, and only a uniqueness check would catch that early. A second test can confirm the message keys are distinct from the variable names. This matters because they share the same lookup helpers in practice, and a collision would show a variable's value where a localized message was expected.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the installer code: exit codes, names of InstallAnywhere variables
- * and localized message keys, and the literal values stored in those variables. Fields of an
+ * and localized message keys, the literal values stored in those variables, and the defaults
+ * applied when the user registry connection settings are left empty. Fields of an
  * interface are implicitly public, static and final, so the ones declared without static behave
  * the same as the rest.
  */
@@ -58,19 +59,20 @@
 
   /**
    * setIAVariableTrue, setIAVariableFalse, isTrue and isFalse in IAHelperClass use these string
-   * forms rather than Boolean values.
+   * forms rather than Boolean values. IAGLOBAL_LDAP_SSL_ENABLED holds one of them as well.
    */
   final String IAGLOBAL_TRUE = "true";
   final String IAGLOBAL_FALSE = "false";
 
-  // User registry selection
+  // User registry selection and connection settings
   final static String UNMATCHED_PASSWORD = "UNMATCHED_PASSWORD";
   final static String ALL_INPUT_REQUIRED = "ALL_INPUT_REQUIRED";
  
   final static String IAGLOBAL_USER_REGISTRY_LDAP_SELECTED = "IAGLOBAL_USER_REGISTRY_LDAP_SELECTED";
   /**
    * Registry kinds; IAHelperClass.isDefaultLDAP checks IAGLOBAL_DEFAULT_USER_REGISTRY_SELECTION
-   * against LDAP.
+   * against LDAP. Each kind has its own group of setting variables below, and only the group of
+   * the selected kind is meant to be read.
    */
   final static String LDAP = "LDAP";
   final static String FILE_BASED = "FILE_BASED";
@@ -78,11 +80,48 @@
  
   final static String IAGLOBAL_DEFAULT_USER_REGISTRY_SELECTION = "IAGLOBAL_DEFAULT_USER_REGISTRY_SELECTION";
 
+  /**
+   * Connection settings of an LDAP registry. The port is kept as a string, like every other
+   * variable value; when it is empty, LDAP_DEFAULT_PORT applies, or LDAP_DEFAULT_SSL_PORT when
+   * IAGLOBAL_LDAP_SSL_ENABLED holds IAGLOBAL_TRUE.
+   */
+  final static String IAGLOBAL_LDAP_HOST = "IAGLOBAL_LDAP_HOST";
+  final static String IAGLOBAL_LDAP_PORT = "IAGLOBAL_LDAP_PORT";
+  final static String IAGLOBAL_LDAP_SSL_ENABLED = "IAGLOBAL_LDAP_SSL_ENABLED";
+  final static String IAGLOBAL_LDAP_BASE_DN = "IAGLOBAL_LDAP_BASE_DN";
+  final static String IAGLOBAL_LDAP_BIND_DN = "IAGLOBAL_LDAP_BIND_DN";
+  final static String IAGLOBAL_LDAP_BIND_PASSWORD = "IAGLOBAL_LDAP_BIND_PASSWORD";
+  final static String LDAP_DEFAULT_PORT = "389";
+  final static String LDAP_DEFAULT_SSL_PORT = "636";
+
+  /**
+   * Setting of a file based registry: the path of the registry file. When it is empty the
+   * registry file is expected under USER_INSTALL_DIR.
+   */
+  final static String IAGLOBAL_FILE_REGISTRY_PATH = "IAGLOBAL_FILE_REGISTRY_PATH";
+
+  /**
+   * Connection settings of an object server registry. Unlike the LDAP port, the object server
+   * port has no default and must be entered.
+   */
+  final static String IAGLOBAL_OBJECT_SERVER_HOST = "IAGLOBAL_OBJECT_SERVER_HOST";
+  final static String IAGLOBAL_OBJECT_SERVER_PORT = "IAGLOBAL_OBJECT_SERVER_PORT";
+  final static String IAGLOBAL_OBJECT_SERVER_USER = "IAGLOBAL_OBJECT_SERVER_USER";
+  final static String IAGLOBAL_OBJECT_SERVER_PASSWORD = "IAGLOBAL_OBJECT_SERVER_PASSWORD";
+
   final static String INVALID_USERID_OR_PASSWORD = "INVALID_USERID_OR_PASSWORD";
   final static String WAS_NOT_STARTED = "WAS_NOT_STARTED";
   final static String WAS_CANNOT_VALIDATE = "WAS_CANNOT_VALIDATE";
   final static String WAS_PLEASE_WAIT = "WAS_PLEASE_WAIT";
 
+  // Messages for the user registry connection settings
+  final static String LDAP_CANNOT_CONNECT = "LDAP_CANNOT_CONNECT";
+  final static String LDAP_INVALID_PORT = "LDAP_INVALID_PORT";
+  final static String LDAP_BASE_DN_REQUIRED = "LDAP_BASE_DN_REQUIRED";
+  final static String FILE_REGISTRY_NOT_FOUND = "FILE_REGISTRY_NOT_FOUND";
+  final static String OBJECT_SERVER_CANNOT_CONNECT = "OBJECT_SERVER_CANNOT_CONNECT";
+  final static String OBJECT_SERVER_INVALID_PORT = "OBJECT_SERVER_INVALID_PORT";
+
   final static String IAGLOBAL_installLocation = "IAGLOBAL_installLocation";
   final static String IAGLOBAL_WASUserID = "IAGLOBAL_WASUserID";
 
